Binding the prepaid payment form does eleven separate id lookups against the ScrollView root, and each lookup starts again at the top of the whole view tree. The form is inflated every time the payment screen is opened, so the cost grows with the number of fields times the number of views in the layout, and the fields near the bottom are the most expensive to find. Binding should visit the inflated tree at most once. Every field must still end up holding exactly the view it holds today, and the inflate signature and behaviour must not change.

The private constructor takes the inflated ScrollView and fills eleven final fields: seven ReportDetailTextView pickers, three ReportDetailEditText inputs and the submit button. It calls rootView.findViewById once for each of them. Each call is a full depth-first search that begins at the root, checks the view's own id, and then descends through the children in order until it finds a match. Nothing is shared between the calls, so the eleven lookups add up to eleven walks over the same subtree.

The cost is uneven. The admin picker probably sits near the top of the form and is found quickly. The submit button probably sits at the end, so its lookup has to pass almost every view in the layout first, and every lookup that comes late in the form pays for everything above it again. If the form held around 60 views, the eleven searches together could visit several hundred nodes in the worst case, although only 60 distinct views exist. The work scales with fields times views, when it could scale with views alone.

This sits on a path the user triggers often. AddPaymentPrepaidFragment binds through this class, and the fragment's inflater helper calls FragmentAddPaymentPrepaidBinding.inflate with the same three arguments each time the screen is built. The ReportDetail components are probably compound views with children of their own, and the search descends into those children as well, so the tree is larger than the eleven visible fields suggest.

My plan is to walk the tree once in pre-order and, at each view, check whether its id is one of the eleven wanted ids. A private static final int array, VIEW_IDS, holds those ids in field order. A set of index constants names each slot, so the constructor reads found[ADMIN_VIEW] and not a bare number. The constructor allocates a View array of the same length, hands it to a recursive helper, collectViews, and then assigns each final field from its slot with an explicit cast.

The helper has to keep findViewById's result exactly, and that result is the first match in depth-first pre-order. The helper checks the current view before its children and goes through children from index 0 up to getChildCount() minus one. A slot is filled only while it is still null, so a repeated id deeper in the tree, for example inside a compound child, can never replace the first match. The result is that each field gets the same instance the old per-field lookup returned.

Matching is a linear scan over eleven ints. I considered a switch over the R.id values, but whether those ids are compile-time constants depends on how resources are built. A plain loop always compiles and costs almost nothing at this size. Views with no id are skipped before the scan: View.NO_ID is -1, no wanted id is -1, and most layout containers and labels have no id. I also considered a SparseArray or a map from id to slot, but for eleven keys that only adds allocation.

The helper also counts how many slots are still empty and returns that number. Once the count reaches zero, it stops descending, and the loop over children stops too. In a well-formed layout the walk therefore ends at the last wanted view and never visits whatever comes after it. If some id is missing, the count never reaches zero and the walk covers the whole tree once. That is still no more than a single one of the old lookups costs.

Missing views behave as before. Today a missing id makes findViewById return null, and the field holds null despite its @NonNull annotation. With the new walk the slot stays null, casting null to ReportDetailTextView or Button succeeds, and the field is null again. A view that has the right id but the wrong type used to fail with ClassCastException at the implicit generic cast on assignment. It now fails with ClassCastException at the explicit cast in the same constructor. Neither case gains a new exception or a new message.

The rest of the class stays as it is. The inflate method, the later attach to the parent, the ScrollView cast of the root and getRoot keep their lines, and every public field keeps its name and type. The uses of inflate by the fragment and by its inflater helper therefore compile and behave as they do today. The only new code is private: the id table, the slot constants and the helper. View and ViewGroup are already imported, so no import needs to change.

Two comments stop being true and must be fixed. The file header says the constructor does every lookup once; it should say the constructor walks the tree once and assigns the fields from that walk. The constructor's javadoc explains findViewById searching the whole subtree. I am replacing it with a description of the single pre-order pass, the first-match rule, and the fact that depth inside the ScrollView's child still does not matter as long as ids are unique.

Here is the example. Take a ScrollView whose child is a vertical container holding, in order, the seven text views, the three edit texts and the button, with each ReportDetail component wrapping two id-less children. Today, finding submitButton alone visits the root, the container and the ten component views plus their twenty children, before it reaches the button; the earlier fields each repeat a shorter prefix of that walk. With the new helper, the root and the container are visited once, each component is matched on its own id, and its two children are still visited because slots remain open. The button fills the last slot, remaining drops to zero, and the walk returns.

A test should inflate the layout and check that each field is the same instance that rootView.findViewById returns for its id. It should also build a tree by hand where an id appears twice, once shallow and once nested deeper, and confirm that the shallow view wins. Finally, it should use a tree missing one id and confirm that the field is null and that no exception is thrown. That pins down both the first-match order and the null case the present code allows.

@@ -1,8 +1,8 @@
 /*
  * Wraps the prepaid payment form: seven ReportDetailTextView fields, three ReportDetailEditText
  * inputs and a submit button, all under a ScrollView root. inflate builds the tree against the
- * optional parent and attaches it only if asked; the constructor then does every lookup once and
- * stores each view in a final field.
+ * optional parent and attaches it only if asked; the constructor then walks the inflated tree a
+ * single time, matching every wanted id in that one pass, and stores each view in a final field.
  */
 package databinding;
 
@@ -26,6 +26,33 @@
  * submit button.
  */
 public final class FragmentAddPaymentPrepaidBinding implements ViewBinding {
+  private static final int ADMIN_VIEW = 0;
+  private static final int RESELLER_VIEW = 1;
+  private static final int COMPANY_VIEW = 2;
+  private static final int PAYMENT_METHOD_VIEW = 3;
+  private static final int DURATION_VIEW = 4;
+  private static final int VEHICLE_VIEW = 5;
+  private static final int BILL_AMOUNT_VIEW = 6;
+  private static final int NAME_EDIT = 7;
+  private static final int EMAIL_EDIT = 8;
+  private static final int MOBILE_EDIT = 9;
+  private static final int SUBMIT_BUTTON = 10;
+
+  /** Ids looked up while binding, indexed by the slot constants above. */
+  private static final int[] VIEW_IDS = {
+      R.id.adminView,
+      R.id.resellerView,
+      R.id.companyView,
+      R.id.paymentMethodView,
+      R.id.durationView,
+      R.id.vehicleView,
+      R.id.billAmountView,
+      R.id.nameEdit,
+      R.id.emailEdit,
+      R.id.mobileEdit,
+      R.id.submitButton
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -63,22 +90,52 @@
   public final Button submitButton;
 
   /**
-   * findViewById searches the root's whole subtree, so it does not matter how deeply a field sits
-   * inside the ScrollView's single child, as long as its id is unique.
+   * The root's whole subtree is walked once in depth-first pre-order, the same order findViewById
+   * uses, and the first view carrying each wanted id is kept. It does not matter how deeply a
+   * field sits inside the ScrollView's single child, as long as its id is unique.
    */
   private FragmentAddPaymentPrepaidBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    this.adminView = rootView.findViewById(R.id.adminView);
-    this.resellerView = rootView.findViewById(R.id.resellerView);
-    this.companyView = rootView.findViewById(R.id.companyView);
-    this.paymentMethodView = rootView.findViewById(R.id.paymentMethodView);
-    this.durationView = rootView.findViewById(R.id.durationView);
-    this.vehicleView = rootView.findViewById(R.id.vehicleView);
-    this.billAmountView = rootView.findViewById(R.id.billAmountView);
-    this.nameEdit = rootView.findViewById(R.id.nameEdit);
-    this.emailEdit = rootView.findViewById(R.id.emailEdit);
-    this.mobileEdit = rootView.findViewById(R.id.mobileEdit);
-    this.submitButton = rootView.findViewById(R.id.submitButton);
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, VIEW_IDS.length);
+    this.adminView = (ReportDetailTextView) found[ADMIN_VIEW];
+    this.resellerView = (ReportDetailTextView) found[RESELLER_VIEW];
+    this.companyView = (ReportDetailTextView) found[COMPANY_VIEW];
+    this.paymentMethodView = (ReportDetailTextView) found[PAYMENT_METHOD_VIEW];
+    this.durationView = (ReportDetailTextView) found[DURATION_VIEW];
+    this.vehicleView = (ReportDetailTextView) found[VEHICLE_VIEW];
+    this.billAmountView = (ReportDetailTextView) found[BILL_AMOUNT_VIEW];
+    this.nameEdit = (ReportDetailEditText) found[NAME_EDIT];
+    this.emailEdit = (ReportDetailEditText) found[EMAIL_EDIT];
+    this.mobileEdit = (ReportDetailEditText) found[MOBILE_EDIT];
+    this.submitButton = (Button) found[SUBMIT_BUTTON];
+  }
+
+  /**
+   * Visits view and then its children in order, filling each empty slot of found whose id
+   * matches. Returns how many slots are still empty, and stops descending once none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == id) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @Override
